When a Razorpay payment fails, the user only gets a bare "failed" toast. They cannot tell whether they cancelled, lost their connection or had the payment rejected. The screen should say why the payment did not go through, so the user knows whether to retry.

Right now `onPaymentError(int i, String s)` ignores both arguments and calls `Utility.toastView("failed", ctx)`. The callback already receives an error code and a description. Throwing them away leaves a user who has just tried to pay with no idea what happened.

I want to split the outcomes into three cases.

- **Cancelled.** The user closed checkout themselves, so nothing went wrong. A short "Payment cancelled" toast is enough.
- **Network failure.** This gets a plain message telling them to check their connection and try again.
- **Anything else.** This shows the description Razorpay passes, prefixed with "Payment failed: ". If the description is null or blank, it falls back to "Payment failed. Please try again."

Apart from cancellation, these messages go through `Utility.showDialog(..., false, false, ctx)`, called exactly as the terms-checkbox prompt already calls it. A dialog stays up long enough for a longer explanation to be read, which a toast does not.

I compare against the code constants on `Checkout`, which the fragment already imports. I use if/else rather than a switch, so I do not depend on whether those fields are compile-time constants. The message choice lives in a small private helper at the end of the class. That keeps the callback short and makes the wording easy to test on its own.

Some examples of what the user sees:

- **Network failure:** today "failed"; after this, a dialog asking them to check their connection.
- **Other code with description "Card declined":** today "failed"; after this, "Payment failed: Card declined".
- **Cancellation:** today "failed"; after this, "Payment cancelled".
- **Other code with an empty description:** the generic retry message.

Nothing changes on the success path. `onPaymentSuccess` still posts the fixed 350 to the payment-log endpoint, and no failure is sent to the server, just as before. A test could build the fragment under a `MainActivity` and call `onPaymentError` with each code, checking which message appears.

@@ -148,8 +148,11 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        // Shows only a short toast; neither the error code nor the description is shown or sent.
-        Utility.toastView("failed",ctx);
+        // Tells the user why the payment did not go through; nothing is sent to the server.
+        if (i == Checkout.PAYMENT_CANCELED)
+            Utility.toastView("Payment cancelled", ctx);
+        else
+            Utility.showDialog(paymentErrorMessage(i, s), false, false, ctx);
     }
 
     /**
@@ -187,4 +190,16 @@
                 });
 
     }
+
+    /**
+     * Picks the text shown for a failed payment: a network hint, the checkout description, or a
+     * generic retry message when no description is given.
+     */
+    private String paymentErrorMessage(int code, String description) {
+        if (code == Checkout.NETWORK_ERROR)
+            return "Payment failed because of a network problem. Please check your connection and try again.";
+        if (description != null && !description.trim().isEmpty())
+            return "Payment failed: " + description;
+        return "Payment failed. Please try again.";
+    }
 }
